The insurance payment screen forgets which pay way the user picked whenever the system rebuilds it, for example after a configuration change or after it is reclaimed in the background while the user is elsewhere. The list is loaded again and the first pay way is selected, so pressing pay can go through a way the user did not choose. The screen should come back with the user's earlier choice still selected. If that way is no longer offered, or the screen is opened fresh, the first one should be preselected as today.

The pay way the user picks lives only in `payModels`, as the selected flag on one of its entries. That list is an ordinary instance field, created empty with the activity and filled when the order reply arrives. Nothing in `onCreate` looks at `savedInstanceState` apart from handing it to the superclass, so a rebuilt activity starts with no memory of what was tapped before.

The visible effect comes from the preselection step. Once the rows are in `payModels`, the present code calls `payModels.get(0).setIsSelected(true)` whenever the list has at least one entry. On a first visit that is a sensible default, because it lets `submitPay` find a selection without a tap. After a rebuild it is a silent override: the screen looks ready to pay, yet the marked row may not be the one the user marked.

This matters more here than on an ordinary form because the selection decides how money is paid. `submitPay` copies the selected entry's type id into `payWayTypeId` and then calls `requestStInsPayInfo`. The header also says that type 32 opens a separate Alipay screen. While that screen is in front, this one sits in the background, which is exactly when the system is free to reclaim it. A user who comes back without paying and presses pay again should get the same way as the first time.

Take an order reply with two pay ways whose type ids are "31" and "32", in that order, and a user who taps the second. Under the present lines a rebuild loads both rows again and marks index 0, so the next press puts "31" into `payWayTypeId`. With the new behaviour "32" is written to the instance state, read back in `onCreate`, matched against the second row, and the next press puts "32" into `payWayTypeId` again.

The natural place for this is the activity's own instance state. It survives both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen, which is the lifetime a half-made choice should have. A static field would be lost with the process and would leak one order's choice into another. Stored preferences would outlive the order and turn this into a remembered favourite, which is a different feature.

I save the type id rather than the row's position. The rows are built from a fresh reply after every rebuild, and nothing in this code promises that the server returns the same ways in the same order. A position could then point at a different way and bring back the very mistake I want to remove. The type id is also what `submitPay` sends on, so keeping it preserves the meaning of the choice. Should two rows ever share an id, the first match wins, and since the id is all that gets submitted the request would be the same.

Timing shapes the rest. The value has to be read before `init` runs, since that starts the order request, but it cannot be applied there because no rows exist yet. So `onCreate` only puts it in `restoredPayWayTypeId`, and the step that fills the list asks for the row to mark. Trying to select something directly in `onCreate` would always meet an empty list.

There is a second timing case on the saving side. The screen may be rebuilt twice in quick succession, or rebuilt and then sent to the background before the reply arrives. At that moment no entry is selected, and writing "nothing" would throw the choice away. `onSaveInstanceState` therefore takes the selected entry's id when there is one and otherwise passes `restoredPayWayTypeId` on unchanged. Once the rows are loaded a real selection exists and always takes priority over the restored value.

The default has to remain for everything else. If the saved id is "32" but the new reply offers only "31" and "33", no row matches and the lookup falls through to the first entry, just as now. On a fresh start `restoredPayWayTypeId` is the empty string, the search is skipped, and the first entry is chosen again. With no pay ways at all the lookup returns null and nothing is marked, matching the present size check.

Reading the type id needs a little care because it now happens in places where it did not before. Today the id is read in `submitPay`, inside a try block. The preselection step and the saving callback have no such protection, so a row without a pay way object behind it would raise an exception on the main thread. A small helper returns null for such a row. In the comparison I call `equals` on the restored string, which is known to be non-empty at that point, so a null id simply does not match.

Both `submitPay` and the saving callback need the entry currently selected, so I move that search into one method and let both use it. For `submitPay` the result is unchanged: the first selected entry supplies the id and the button is disabled, and with none selected neither happens while the request is still made. I keep the direct read of the id there rather than the null-tolerant helper, so that a row with no pay way object still ends in the existing catch and does not start a request.

I deliberately leave `payWayTypeId` itself out of the restore. It describes what was last submitted, and it may differ from the row marked now if the user taps another one afterwards. Restoring it would also change what a press sends before the rows are back, which is a separate question. The payment URL and the order id are left alone as well, since a new press asks the server for payment information again.

Nothing changes for the code around this screen. `NXRiskOfStoppingActivity` starts it with a plain intent, and that intent needs no new extra. `NXInsuranceAlipayActivity` reports success through `ALIPAY_URL_RESULT`, whose value stays 11. The new constant and helper methods are private. Three comments do need mending: the header says the first way is preselected without qualification, the note on `payModels` names its users without the saving callback, and the comment at the preselection step speaks of row 0.

A test should pin four things. Choosing the second of two ways, recreating the activity and letting the reply arrive should leave the second selected and only that one. Recreating twice before any reply should still end there. A saved id missing from the new reply should fall back to the first row, and a start without saved state should mark the first row too. `InsuranceTest` already reaches this screen from the preceding one, so it is probably the right home, though I still have to check how it feeds order replies.

@@ -1,7 +1,8 @@
 /*
  * Pays for an insurance order identified by the `regId` and `messageId` extras. `onCreate` injects
  * the views, then `init`/`initData` request the order. The order reply fills in the premium and a
- * list of pay ways with the first one preselected. The pay button runs `submitPay`, which takes
+ * list of pay ways with the first one preselected, or the one chosen before the screen was
+ * rebuilt, which `onSaveInstanceState` keeps. The pay button runs `submitPay`, which takes
  * the selected way's type id, disables the button and calls `requestStInsPayInfo`. That reply
  * stores `payUrl` and `orderId`; for pay way type 32 it opens `NXInsuranceAlipayActivity`, whose
  * result code 11 leads to the success page. A second route runs the SDK `PayTask` through
@@ -72,8 +73,19 @@
     public static final int ALIPAY_URL_RESULT = 11;
 
     /**
-     * Shared by the adapter, the item-click handler and `submitPay`. The click handler keeps at
-     * most one entry selected.
+     * Key under which `onSaveInstanceState` keeps the type id of the chosen pay way.
+     */
+    private static final String STATE_PAY_WAY_TYPE_ID = "statePayWayTypeId";
+
+    /**
+     * Type id of the pay way chosen before the screen was rebuilt. It is empty or null when there
+     * is nothing to restore.
+     */
+    private String restoredPayWayTypeId = "";
+
+    /**
+     * Shared by the adapter, the item-click handler, `submitPay` and `onSaveInstanceState`. The
+     * click handler keeps at most one entry selected.
      */
     private List<NXPayDataModel> payModels = new ArrayList<>();
     private NXPayAdapter payAdapter = null;
@@ -136,11 +148,11 @@
 		            		payModels.add(payDataModel);
 		            	}
 		            	
-		                // Preselecting row 0 lets `submitPay` find a selection without a tap. With
+		                // Preselecting a row lets `submitPay` find a selection without a tap. With
 		                // no pay ways nothing is selected.
-		                if (payModels.size() > 0) {
-		                    //默认选择中第一项
-		                    payModels.get(0).setIsSelected(true);
+		                NXPayDataModel preselected = findPreselectedModel();
+		                if (null != preselected) {
+		                    preselected.setIsSelected(true);
 		                }
 
 		                payAdapter = new NXPayAdapter(NXInsurancePayActivity.this, payModels, 1);
@@ -173,6 +185,46 @@
 		});
     }
 
+    /**
+     * Picks the row to select once the list is filled: the restored pay way if the reply still
+     * offers it, otherwise the first one. Returns null when there are no pay ways.
+     */
+    private NXPayDataModel findPreselectedModel() {
+        if (payModels.isEmpty()) {
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(restoredPayWayTypeId)) {
+            for (NXPayDataModel model : payModels) {
+                if (restoredPayWayTypeId.equals(typeIdOf(model))) {
+                    return model;
+                }
+            }
+        }
+
+        //默认选择中第一项
+        return payModels.get(0);
+    }
+
+    /**
+     * Returns the first selected row, or null when none is selected.
+     */
+    private NXPayDataModel findSelectedModel() {
+        for (NXPayDataModel model : payModels) {
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a row that has no pay way behind it.
+     */
+    private String typeIdOf(NXPayDataModel model) {
+        return null == model.getPayWayDto() ? null : model.getPayWayDto().getPayWayTypeId();
+    }
+
     // 0: success, 1: failure, 2: cancelled
     private void handlePayResult(int resultApiFlag) {
         // Case 0 opens the success page and leaves the pay button disabled. Cases 1 and 2 open the
@@ -441,12 +493,10 @@
 	 */
 	private void submitPay() {
         try {
-            for (NXPayDataModel model : payModels) {
-                if (model.isSelected()) {
-                    payWayTypeId = model.getPayWayDto().getPayWayTypeId();
-                    payButton.setEnabled(false);
-                    break;
-                }
+            NXPayDataModel selected = findSelectedModel();
+            if (null != selected) {
+                payWayTypeId = selected.getPayWayDto().getPayWayTypeId();
+                payButton.setEnabled(false);
             }
 
             requestStInsPayInfo();
@@ -607,6 +657,23 @@
         // Fills the `@ViewInject` fields from the layout set just above. This must come before
         // `init`, which uses them.
         ViewUtils.inject(this);
+        // The order reply picks its row from this value, so it is read before `init` sends the
+        // request.
+        if (null != savedInstanceState) {
+            restoredPayWayTypeId = savedInstanceState.getString(STATE_PAY_WAY_TYPE_ID);
+        }
         init();
     }
+
+    /**
+     * Keeps the chosen pay way for a rebuilt screen. While the list is still empty nothing is
+     * selected, so a value restored earlier is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NXPayDataModel selected = findSelectedModel();
+        outState.putString(STATE_PAY_WAY_TYPE_ID,
+                null == selected ? restoredPayWayTypeId : typeIdOf(selected));
+    }
 }
